In the date utility, the way a date is laid out is scattered. Two of the four layouts are named, the other two are bare literals inside methods, and every method that reads or writes a date builds its own formatter with the same locale. The two methods that turn a backend date into display text also repeat the same "parse, or give the text back" step. Please bring this together so each layout and that fallback are stated once and cannot drift apart. This is a cleanup only: all public methods must return exactly what they return today.

The class knows four layouts for a date, but only two have a name. DATE_TIME and DAY are constants at the top, while "yyyyMMdd" sits inside getCurrentDate and "yyyy-MM-dd HH:mm" sits inside timeFormat. Someone who wants to know which forms the class handles has to read the method bodies, and nothing beside the two constants hints that more exist.

The formatter is repeated more often than the patterns. getDayStr, getCurrentDate, getDayTime, timeFormat and parse each construct a SimpleDateFormat, and each passes Locale.US by hand. That argument matters: without it the formatter follows the device's default locale, which on some devices writes other digits. Today all five places get it right, but only because each one repeats it, and a sixth could easily leave it out.

The third repetition is the fallback. getDayTime and timeFormat have the same two statements: parse the date, then return either the original text or the formatted result. They differ only in the pattern. The rule that an unparseable date is shown as it came is therefore written twice, and a change to one could miss the other.

I want one place that holds a layout together with the way its formatter is made. A private nested enum, Layout, does that with the constants DATE_TIME, MINUTE, DAY and COMPACT_DAY. Each carries its pattern, formatter() is the only place that constructs a SimpleDateFormat, and format(Date) covers the writing side. The fallback becomes one private method, reformat, which takes the date text and the layout to show it in.

The lighter alternative is to keep String constants and write a few static helpers that take a pattern. That would work, but reformat would then take two Strings, the date and the pattern, and swapping them would compile. With the fallback in place, a swapped call would probably not even fail: it would hand back the wrong text quietly. A separate type for the layout rules that out, and it gives the comments on what each layout is for a natural home. The enum stays private, so no caller sees it.

Another tempting step is to keep one SimpleDateFormat per layout, since the enum constants live as long as the class. I do not want that. SimpleDateFormat keeps state while it formats and parses and is not safe to share between threads, and the present code avoids the issue by making a fresh one on every call. formatter() keeps doing so, and its comment says why, so that nobody turns it into a field later.

The choice between the two incoming layouts also needs care. At present parse takes DATE_TIME when the trimmed text is longer than DAY, and DAY otherwise. I move that comparison into Layout.of with the same strict greater-than against the length of the day pattern, which is ten characters. A text of exactly ten characters is therefore still read as a day, and one of eleven or more is still read as a date with a time. MINUTE and COMPACT_DAY are for output only, and Layout.of never returns them, so the class does not start to accept forms it rejects today.

Take timeFormat with "2018-02-01 08:30:15". Now the text has nineteen characters, so parse uses the full pattern and the method formats the result as "2018-02-01 08:30". Afterwards Layout.of gives DATE_TIME for the same reason, reformat formats with MINUTE, and the result is again "2018-02-01 08:30". Given just "2018-02-01", the day pattern applies, the time is midnight, and both versions give "2018-02-01 00:00".

For text that is no date, take getDayTime with "soon". It has four characters, so the day pattern is tried, the ParseException is caught, parse returns null and the method returns "soon". With reformat the path is the same: the catch around the parse call stays where it is, and a null date leads back to the original argument. It returns the untrimmed argument, as now, because the trimming happens on a local variable in parse.

Callers should notice nothing. The baby show screens put the result of timeFormat straight into a text view, and the growth screens compare getDayStr with a stored finish date, so the "yyyy-MM-dd" form must stay exact. The same goes for getCurrentDate: its comment says the value is used for folder names in upload keys, so a separator slipping in would change where uploads go. Signatures stay as they are. Nothing that uses the two old constants may remain, since they give way to the enum; they are private, so only this class has to follow.

Tests should pin the outputs rather than the structure. I would check timeFormat and getDayTime with a full date, a bare day and a text that cannot be parsed, the last one returned unchanged. A day with spaces around it is worth a case, because the length is measured after trimming. For the two methods that use the current date, matching the shape is enough: ten characters with hyphens for getDayStr and eight digits for getCurrentDate. Comparing with a date computed in the test could fail around midnight.

@@ -12,8 +12,37 @@
  */
 public class TimeUtil {
 
-    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
-    private static final String DAY = "yyyy-MM-dd";
+    /** The layouts a date is read or written in. */
+    private enum Layout {
+        /** A date with its time, as the backend sends it. */
+        DATE_TIME("yyyy-MM-dd HH:mm:ss"),
+        /** A date with its time, as the screens show it. */
+        MINUTE("yyyy-MM-dd HH:mm"),
+        /** A day, as the backend sends it and as the screens show it. */
+        DAY("yyyy-MM-dd"),
+        /** A day in the folder names of upload keys. */
+        COMPACT_DAY("yyyyMMdd");
+
+        private final String pattern;
+
+        Layout(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /** The layout of a date from the backend, told by its length. */
+        static Layout of(String text) {
+            return text.length() > DAY.pattern.length() ? DATE_TIME : DAY;
+        }
+
+        /** A new one on every call: SimpleDateFormat must not be shared between threads. */
+        SimpleDateFormat formatter() {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+
+        String format(Date date) {
+            return formatter().format(date);
+        }
+    }
 
     /**
      * True when date a is strictly earlier than date b; false when either cannot be parsed. A
@@ -40,24 +69,22 @@
 
     /** Today as "yyyy-MM-dd". */
     public static String getDayStr() {
-        return new SimpleDateFormat(DAY, Locale.US).format(new Date());
+        return Layout.DAY.format(new Date());
     }
 
     /** Today as "yyyyMMdd", for folder names in upload keys. */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return Layout.COMPACT_DAY.format(new Date());
     }
 
     /** The day of a date as "yyyy-MM-dd"; the text itself when it cannot be parsed. */
     public static String getDayTime(String date) {
-        Date d = parse(date);
-        return d == null ? date : new SimpleDateFormat(DAY, Locale.US).format(d);
+        return reformat(date, Layout.DAY);
     }
 
     /** A date as "yyyy-MM-dd HH:mm"; the text itself when it cannot be parsed. */
     public static String timeFormat(String date) {
-        Date d = parse(date);
-        return d == null ? date : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(d);
+        return reformat(date, Layout.MINUTE);
     }
 
     /** Whole days from today to the date's day: 0 today, 1 tomorrow, -1 yesterday. */
@@ -73,6 +100,12 @@
             return 0;
         }
         return (int) Math.round((startOfDay(db) - startOfDay(da)) / (24d * 60 * 60 * 1000));
+    }
+
+    /** A date in the given layout; the text itself when it cannot be parsed. */
+    private static String reformat(String date, Layout layout) {
+        Date d = parse(date);
+        return d == null ? date : layout.format(d);
     }
 
     private static long startOfDay(Date date) {
@@ -91,7 +124,7 @@
         }
         String text = date.trim();
         try {
-            return new SimpleDateFormat(text.length() > DAY.length() ? DATE_TIME : DAY, Locale.US).parse(text);
+            return Layout.of(text).formatter().parse(text);
         } catch (ParseException e) {
             return null;
         }
